A scene group only splits traffic when it names its own shunt key. A group configured without one always yields no items, even though every request already declares a shunt key whose value shuffle requires in the parameters. Groups that leave the key blank should split on the request's shunt key, so each group does not have to repeat it. Groups with their own key should behave exactly as today.

The public shuffle rejects any input whose parameter map lacks an entry under input.getShuntKey(), so every request that gets past the checks carries that key in its parameters. That key is then dropped. Only scene and matchParam go down to the per-group shuffle, and the group guard returns an empty list as soon as $.isBlank(g.getShuntKey()). A group configured without a shunt key therefore never assigns anything, and nothing signals that. The comment at the top even notes that the group key "may differ" from the input's. Today a blank group key is effectively a silently disabled group.

I want the input's shunt key to act as a default. I pass it from the public shuffle through the scene-level shuffle into the group-level one. The group resolves its effective key as its own key when that is not blank, and otherwise the default. The guard and the shuffleVal lookup then use the resolved key instead of g.getShuntKey(). I keep this local and do not call setShuntKey on the group. The scene object is caller-owned and may be reused across requests, and compileExpressions already mutates it more than I would like. Another option would be to fall back whenever the group's key has no value in the parameters. I reject that: a group that explicitly asks for a key the request lacks would then be split on a different key without anyone noticing. So the fallback applies only when the group has no key at all.

Edge cases follow from that. A null group still returns an empty list, so I split that check out before resolving the key. A group with a non-blank key behaves exactly as before, including when its value is missing or blank, which still yields an empty list. If both the group key and the default are blank, the resolved key is blank and the group is empty, as it is now. The default passed from the public method is never blank in practice, because the earlier containsKey check would have failed. Two comments need mending: the one at the top of the public shuffle and the one above the group guard. Both currently say the group key alone decides.

As an example, take a group with a blank shunt key, the sample items (weights 30 and 70, sum 100), input shunt key "user_id", and param {user_id: 7, city_id: 1}. Today that group returns an empty list. With the fallback, "7" is hashed with the group's algorithm, and the item whose range contains the value selected by ShuntUtils.isOnFor is returned. That is the same result the sample group gives when it names "user_id" itself. Take instead a group keyed on "device_id" with the same param: it returns an empty list both before and after.

A test should pin down several things. A blank-key group must match the result of an otherwise identical group keyed on the input's key. A group with its own key whose value is absent must still yield nothing. The existing sample scene, which sets USER_ID on its group, must keep returning the same output. This holds because the resolved key equals g.getShuntKey() whenever that key is set.

@@ -42,7 +42,8 @@
 
     public static AbView.Output shuffle(AbView.Input input, AbView.SceneView scene) {
         // The input must carry its own shunt key in the parameter map, but each group later reads
-        // the value under the group's shunt key, which may differ.
+        // the value under the group's shunt key, which may differ. A group without a shunt key of
+        // its own falls back to the input's shunt key.
         if (null == input || $.isBlank(input.getSceneKey())
                 || MapUtils.isEmpty(input.getParam())
                 || !input.getParam().containsKey(input.getShuntKey())) {
@@ -67,30 +68,38 @@
         // The compile step above must run first, because the group filter reads
         // getCompiledExpression, which stays unset until compileExpressions stores it on the
         // group.
-        List<AbView.SceneView.Item> items = shuffle(scene, input.getParam());
+        List<AbView.SceneView.Item> items = shuffle(scene, input.getParam(), input.getShuntKey());
         return new AbView.Output(items);
     }
 
-    private static List<AbView.SceneView.Item> shuffle(AbView.SceneView scene, Map<String, Object> matchParam) {
+    private static List<AbView.SceneView.Item> shuffle(AbView.SceneView scene, Map<String, Object> matchParam, String defaultShuntKey) {
         List<AbView.SceneView.Item> items = Lists.newArrayList();
         for (AbView.SceneView.Group group : scene.getGroups()) {
-            items.addAll(shuffle(group, matchParam));
+            items.addAll(shuffle(group, matchParam, defaultShuntKey));
         }
         return items;
     }
 
-    private static List<AbView.SceneView.Item> shuffle(AbView.SceneView.Group g, Map<String, Object> matchParam) {
-        // A missing shunt key, a null or blank parameter value, or no items gives an empty list
-        // for this group, not an error.
-        if (null == g || MapUtils.isEmpty(matchParam)
-                || $.isBlank(g.getShuntKey()) || null == matchParam.get(g.getShuntKey())
-                || $.isBlank(String.valueOf(matchParam.get(g.getShuntKey())))
+    private static List<AbView.SceneView.Item> shuffle(AbView.SceneView.Group g, Map<String, Object> matchParam, String defaultShuntKey) {
+        if (null == g) {
+            return Lists.newArrayList();
+        }
+
+        // The group's own shunt key wins; only a blank one falls back to the input's shunt key.
+        // The group itself is not modified.
+        String shuntKey = $.isBlank(g.getShuntKey()) ? defaultShuntKey : g.getShuntKey();
+
+        // A missing shunt key on both the group and the input, a null or blank parameter value,
+        // or no items gives an empty list for this group, not an error.
+        if (MapUtils.isEmpty(matchParam)
+                || $.isBlank(shuntKey) || null == matchParam.get(shuntKey)
+                || $.isBlank(String.valueOf(matchParam.get(shuntKey)))
                 || CollectionUtils.isEmpty(g.getItems())) {
             return Lists.newArrayList();
         }
 
         //获取key对应的值
-        String shuffleVal = String.valueOf(matchParam.get(g.getShuntKey()));
+        String shuffleVal = String.valueOf(matchParam.get(shuntKey));
 
         // Sorting by ascending weight fixes the range order, so a given hash lands on the same
         // item whatever order the items were configured in. For weights 70 and 30, the 30 item
